The HTTP worm client gives no insight into what it is doing. When a request times out, fails to connect, runs out of pooled connections or is refused by the proxy, the caller only gets a bare exception. It says nothing about which request failed, whether a proxy was used, how long it ran or how busy the shared pool was. Successful calls leave no trace either. We want each request's route, timeout and outcome to be traceable in the logs, with failures reported at warning level. Passwords and cookie values must never be written out, and behaviour must stay the same.

Today `execute` builds the request, attaches headers and the cookie string, optionally routes through a proxy, runs the request on a client over the shared `poolManager`, and either wraps the response or stores an `IOException` to rethrow from `finally`. Nothing along that path is recorded. The catch blocks for `SocketTimeoutException` and `IOException` only assign `exception = e`. A 407 reply throws `ProxyIpNotTouseException` with a fixed message that does not name the proxy. Someone running many crawler threads through rotating proxies has no way to tell which target or proxy misbehaved.

The file uses no logging framework. I use `java.util.logging` because it is in the standard library and adds no dependency. That means two imports, `Level` and `Logger`, plus one static `LOGGER` named after the class. It sits next to `DEFAULT_TIMEOUT` and before the static block, so it is initialised by the time any instance exists.

In `execute` I build two strings once, just after the proxy step. `target` is the method plus URI. `route` is either "direct" or "proxy " plus the proxy's IP and port. At that point the local `HttpHost proxy` is out of scope, so `proxy` there means the field. Both strings are reused by every later log line, so the messages stay consistent and the code is not repeated in each branch. The route deliberately leaves out `getUsername` and `getPassword`. The request line reports the cookie only as "none" or its length in characters, never its value. That cookie is the session state `cookieStore` hands out, so it is as sensitive as a password.

The request line is logged at FINE behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. It also records the effective timeout. Since `timeout` is reassigned when it is 0, a call like `executeGet(url, null, 0)` shows "timeout 15000 ms" rather than the 0 the caller passed. That is exactly the confusion a log should clear up. With `setConnectTimeout` and `setSocketTimeout` both set from this value, one number describes both.

The code already documents one awkward case: once a proxy has been used, `credentialsProvider` stays set, and later proxy-less calls still pass it to the client. I do not change that behaviour, because this is a diagnostics change only. The request line does flag it, though, by appending ", reusing credentials from an earlier proxy" when `proxy` is null but `credentialsProvider` is not. The stale state then shows up in the log next to the request it affects.

Around `client.execute` I take a `start` timestamp just before the `try`. After the status code is read I log the status and elapsed milliseconds at FINE. For a 407 I log a WARNING that names `target` and `route` before the existing throw. The exception text stays exactly as it is, because callers may match on it. The proxy identity that was missing from it now appears in the log. If `ProxyIpNotTouseException` is probably an `IOException` subtype, the general catch will log it a second time with the stack trace. That is acceptable, since the two lines carry different information.

The two catch blocks keep their assignment and their order, and each gains a WARNING. The `SocketTimeoutException` branch reports elapsed time against the configured timeout, for example "timed out after 15003 ms (timeout 15000 ms)". This confirms the read limit was hit rather than something else. Connect timeouts in HttpClient 4 probably surface as a different `InterruptedIOException` subtype and land in the general branch. The general branch passes the exception to `LOGGER.log` so the stack trace is kept. It also appends `poolManager.getTotalStats()`, which prints leased, pending, available and max counts. With `setConnectionRequestTimeout(5000)` and a 500/200 pool, a failure after about 5000 ms alongside a full leased count points to pool exhaustion, not a network problem. No other signal exists for that today.

I considered a separate helper method for describing the proxy. But the route is needed only inside `execute`, and computing it once as a local keeps the change within the method whose behaviour it describes. I also considered logging in the static block's SSL catch blocks. Those already throw a `RuntimeException` that surfaces as an initializer error with the cause attached, so it adds nothing.

Nothing a caller observes changes. Return values, thrown exception types and messages, headers, the `Cookie` header, the request config and the `finally` cleanup all stay as they are. `HttpWormClient`'s calls to `executeGet` and `executePost` compile and behave exactly as before. `StringUtils.isEmpty` comes from the lang3 class the file already imports, and `getTotalStats` is a method of the pool manager class already used.

A test should attach a handler to the class's logger at FINE. It should check that a direct GET with timeout 0 logs "via direct, timeout 15000 ms, cookie none" when the store returns an empty string. It should check that a proxied call logs the proxy IP and port but neither the username nor the password, and never the cookie text. It should check that a stubbed 407 logs a WARNING containing the route and still throws the same exception. It should check that an induced read timeout yields a WARNING and still rethrows the original `SocketTimeoutException`.

@@ -24,6 +24,8 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -80,6 +82,7 @@
 	 */
 	private static PoolingHttpClientConnectionManager poolManager;
 	private static final int DEFAULT_TIMEOUT = 15000;
+	private static final Logger LOGGER = Logger.getLogger(AbstractHttpWorm.class.getName());
 	/**
 	 * Added to a request only when the caller passes a null header map.
 	 */
@@ -209,6 +212,15 @@
 			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
 			credentialsProvider.setCredentials(new AuthScope(proxyIp, proxyPort), credentials);
 		}
+		// Describes the request and its route for the log; proxy credentials and the cookie value are
+		// never logged, only whether a cookie was sent and its length.
+		String target = httpRequest.getMethod() + " " + httpRequest.getURI();
+		String route = (proxy == null) ? "direct" : "proxy " + proxy.getProxyIp() + ":" + proxy.getProxyPort();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(target + " via " + route + ", timeout " + timeout + " ms, cookie "
+					+ (StringUtils.isEmpty(cookieValue) ? "none" : cookieValue.length() + " chars")
+					+ ((proxy == null && credentialsProvider != null) ? ", reusing credentials from an earlier proxy" : ""));
+		}
 		// Built after the proxy step, since setProxy changes the builder.
 		requestConfig = b.build();
 		httpRequest.setConfig(requestConfig);
@@ -222,13 +234,19 @@
 		}
 		CloseableHttpResponse response = null;
 		IOException exception = null;
+		long start = System.currentTimeMillis();
 		try {
 			// Any IOException here, including a timeout, is held in exception and rethrown after
 			// cleanup in finally.
 			response = client.execute(httpRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(target + " returned " + statusCode + " in " + (System.currentTimeMillis() - start) + " ms");
+			}
 			// A 407 reply stops processing before cookies are stored.
 			if (statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+				LOGGER.warning(target + " rejected by " + route
+						+ " with 407; the proxy has expired or its credentials are wrong");
 				// TODO 代理显示失效了,换个代理吧 
 				throw new ProxyIpNotTouseException("代理IP不可用,原因代理IP过期或者账户密码不正确");
 			}
@@ -238,8 +256,14 @@
 			// includes any new Set-Cookie values.
 			return new HttpWormResponse(response, charset);
 		} catch (SocketTimeoutException e) {
+			LOGGER.warning(target + " via " + route + " timed out after " + (System.currentTimeMillis() - start)
+					+ " ms (timeout " + timeout + " ms)");
 			exception = e;
 		} catch (IOException e) {
+			// Pool statistics help tell an exhausted pool (connection request timeout) from a network
+			// failure.
+			LOGGER.log(Level.WARNING, target + " via " + route + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms, pool " + poolManager.getTotalStats(), e);
 			exception = e;
 		} finally {
 			// Runs on both the return path and the error path, closing the response and aborting
